The code that swaps a CDP placeholder interface for the real one is hard to follow. The step that joins the real interface to the other side of the link sits several blocks deep inside the main pass, and every use of the current placeholder goes back through an array index. The membership check this step relies on has the same indexed style. Please simplify this so the joining rules can be read and reviewed on their own. Behaviour must stay as it is: same segments, segment names, log messages, deletions and order of operations.

The pass takes a placeholder system, walks its L2 interfaces, looks for the matching interface on the real system, and then either logs that none exists or rewires the link. Finding the match is short. The rewiring is not: it picks the interface at the other end, decides between three outcomes, and finally deletes the placeholder's segment. All of that is written inline, inside an else, inside a for loop, and it already sits deep before its own two levels of if and else begin.

The cause of the awkwardness is that one method does two jobs. The outer job is iteration and matching, and the inner job is a small set of rules about segments. A comment of several lines at the top of the inner part explains the rules in words, because the shape of the code does not show them. When a block needs a summary like that before it can be read, I take it as a sign that it wants to be a method with a name.

The index adds to the noise. The loop variable i serves only to fetch placeholderInterfaces[i], and that expression is spelled out for the cdpRef lookup, for the error message, for the other end of the segment, and for the final deletion. Nothing uses the position itself. A for-each over placeholderSys.getL2Interfaces() says the same thing, still calls the getter once, and visits the elements in the same order.

So I move the rewiring into a private method, connectToOtherSide, which receives the placeholder interface and the real interface. The else branch becomes a single call. Inside the new method I turn the nested decision into a flat chain: no segment on the other side, a segment that already contains the real interface, and a segment that does not. These are exactly the three outcomes present today, and each one ends up with its own branch at the same level.

Putting the negative test first does not alter what is asked or when. Today hasSegment() is evaluated first, and segmentContainsL2Interface is reached only when it is true. In the flat chain hasSegment() is still evaluated first, and the membership check is still reached only when a segment exists. The getSegment() call on the other side therefore never happens for an interface that has no segment, which matters if reading an unset attribute throws, as it probably does.

I consider going further and folding the two addInterfacesToSegment calls into one, by first choosing a target segment and then adding whatever is missing. I decide against it. One call passes two interfaces and the other passes only the real one, so a merged version needs an array built conditionally, and the case where nothing is to be done still has to be kept apart. That trades a visible branch for a less visible one, and it is no shorter.

There is one tempting simplification I deliberately avoid. The placeholder's segment is read twice, once to find the other side and once to delete it, and it looks natural to hold it in a local variable or to pass the segment instead of the interface. But adding interfaces to another segment happens between the two reads. The other side is simply element 0 of the segment's interfaces, and nothing here proves that it is never the placeholder itself. If it were, the second read might return something different after the add. Passing the interface and reading the segment again at deletion keeps today's result in every case.

Exceptions need some care when code leaves a try block. The provider calls and the attribute getters may throw checked exceptions, and the pass ends in a catch of Exception that logs CDPConnectionFixer.E.2. I declare the new method as throwing Exception, so whatever is raised inside it travels to the same handlers as now. Catching anything locally would be wrong, because a failure would then let the loop carry on where it stops today. An empty interface array on the segment also still fails at element 0 and goes the same way.

Take an interface on the other side whose display name is Gi0/1 and which has no segment. Under the present lines hasSegment() is false, the outer else creates a segment named Gi0/1(CDP), adds the other side and the real interface in that order, and then deletes the placeholder's segment. Under the new lines the first branch of the chain is taken, with the same name, the same two interfaces in the same order, and the same deletion afterwards.

Now take another side that already belongs to a segment named seg-7. If seg-7 contains the real interface, the present code writes the debug line and adds nothing, and the second branch of the chain does the same. If it does not, the present code calls addInterfacesToSegment with seg-7 and an array holding only the real interface, and the last branch makes that identical call. In both situations the placeholder's segment is deleted at the end, since the deletion stands after the whole chain just as it stands after the outer if and else now.

The membership check belongs to the same piece of logic, so I give it the same treatment. It stores the array in a local and indexes it only to call equals on each element. A for-each keeps the comparison in the same direction, with the segment's interface as the receiver and the searched interface as the argument, and it still returns true at the first hit. Keeping that direction is worthwhile because I have no reason to assume that equals is symmetric for every implementation.

Callers are not affected: the CDP agent builds the fixer with its provider and calls fix(), and both signatures stay put. A test should use a recording provider and pin the three outcomes separately, checking the segment name, the interfaces passed and their order, and that the deletion comes last. It should also cover a placeholder interface with no real match, where only the error is logged and no segment call is made for that interface, and a provider that throws during the add, where the segment deletion must not follow.

@@ -70,14 +70,12 @@
                     // Yay, we have a real copy, now lets find the real
                     // interface
                     // that's connected to the one that this was on
-                    L2Interface[] placeholderInterfaces = placeholderSys.getL2Interfaces();
-
-                    for (int i = 0; i < placeholderInterfaces.length; i++)
+                    for (L2Interface placeholderInterface : placeholderSys.getL2Interfaces())
                     {
                         // Real interfaces are matched by name or by description against the
                         // placeholder interface's cdpRef.
-                        L2Interface realInterface = findL2InterfaceWithCDPRef(realSys, placeholderInterfaces[i]
-                                .getCdpRef());
+                        L2Interface realInterface = findL2InterfaceWithCDPRef(realSys,
+                                placeholderInterface.getCdpRef());
 
                         // An unmatched interface is only logged. The placeholder system is still
                         // deleted below.
@@ -85,45 +83,12 @@
                         {
                             // couldn't find a real interface, log
                             LOG.error(TopomgrTopobuilderLocalizedMessages.getFormattedString("CDPConnectionFixer.E.1",
-                                    new Object[] {realSys.getDisplayName(), placeholderInterfaces[i].getCdpRef() }));
+                                    new Object[] {realSys.getDisplayName(), placeholderInterface.getCdpRef() }));
 
                         }
                         else
                         {
-                            // we have the connected real L2Interface, now lets
-                            // find the one on the other end of the Segment
-                            // If the otherside interface has a segment, lets add this one to it, but only if it hasn't
-                            // been done before
-                            // If the otherside interface doesn't have a segment, lets add it to a new segment
-                            L2Interface othersideInterface = placeholderInterfaces[i].getSegment().getL2Interfaces()[0];
-
-                            if (othersideInterface.hasSegment())
-                            {
-                                // the other side already has a segment
-                                // lets add this L2interface to it
-                                if (segmentContainsL2Interface(othersideInterface.getSegment(), realInterface))
-                                {
-                                    LOG.debug("Connection as already been made, nothing to do");
-                                }
-                                else
-                                {
-                                    provider_.addInterfacesToSegment(othersideInterface.getSegment().getName(),
-                                            new L2Interface[] {realInterface });
-                                }
-
-                            }
-                            else
-                            {
-                                // we don't have a segment for the other side, lets create one
-                                Segment newSegment = provider_.createSegment(othersideInterface.getDisplayName()
-                                        + "(CDP)");
-                                // and then add the two L2Interfaces to it
-                                provider_.addInterfacesToSegment(newSegment.getName(), new L2Interface[] {
-                                        othersideInterface, realInterface });
-                            }
-
-                            // delete the left over placeholder segment.
-                            provider_.removeObject(placeholderInterfaces[i].getSegment());
+                            connectToOtherSide(placeholderInterface, realInterface);
 
                          }
 
@@ -144,6 +109,37 @@
         {
             LOG.error(TopomgrTopobuilderLocalizedMessages.getString("CDPConnectionFixer.E.2"), e);
         }
+    }
+
+    /**
+     * Connects the real interface to the one on the other end of the placeholder interface's
+     * segment, then deletes the placeholder segment.
+     */
+    private void connectToOtherSide(L2Interface placeholderInterface, L2Interface realInterface) throws Exception
+    {
+        L2Interface othersideInterface = placeholderInterface.getSegment().getL2Interfaces()[0];
+
+        if (!othersideInterface.hasSegment())
+        {
+            // we don't have a segment for the other side, lets create one
+            Segment newSegment = provider_.createSegment(othersideInterface.getDisplayName() + "(CDP)");
+            // and then add the two L2Interfaces to it
+            provider_.addInterfacesToSegment(newSegment.getName(), new L2Interface[] {
+                    othersideInterface, realInterface });
+        }
+        else if (segmentContainsL2Interface(othersideInterface.getSegment(), realInterface))
+        {
+            LOG.debug("Connection as already been made, nothing to do");
+        }
+        else
+        {
+            // the other side already has a segment, lets add this L2Interface to it
+            provider_.addInterfacesToSegment(othersideInterface.getSegment().getName(),
+                    new L2Interface[] {realInterface });
+        }
+
+        // delete the left over placeholder segment.
+        provider_.removeObject(placeholderInterface.getSegment());
     }
 
     /**
@@ -161,10 +157,9 @@
 
         try
         {
-            L2Interface[] l2Interfaces = segment.getL2Interfaces();
-            for (int i = 0; i < l2Interfaces.length; i++)
-            {
-                if (l2Interfaces[i].equals(l2))
+            for (L2Interface segmentInterface : segment.getL2Interfaces())
+            {
+                if (segmentInterface.equals(l2))
                 {
                     return true;
                 }
